Building any object through get() means running one large method that holds two near-identical tracker branches: ids 0 and 2 repeat the same four lookups and casts and differ only in the class they return. Slim that method down so every id goes through less code when an object is requested. The objects built, the order of provider calls and failures on wrong wiring must stay as they are.

get() probably runs every time something asks this provider for an object, so it is the one path here worth keeping lean. Today the arms for ids 0 and 2 each fetch an EventTracker, a version code, a version name and a RemoteConfig from the same four slots in the same order, with the same casts. Only the last statement differs: AddCarRequestTracker for 0, CustomerCareEmailTracker for 2. That duplicated code sits in the same method body that every other id runs through, including id 5, which VirtualKeyComponent passes and which ends up in the tail after the switch.

The dispatch itself is not the cost: a switch over small consecutive ints is already cheap. The weight is in the size of the method. Runtimes generally apply size limits when they decide what to inline, and a bigger body also takes more work to compile. I can't promise get() becomes small enough to be inlined at its call sites, and I make no timing claim; that would have to be measured on a device. What is certain is that two sets of four lookups leave the method and only one set exists afterwards, in a private newTracker().

Keeping the result of get() and returning it again would save far more work, but it would hand out one shared instance where each call builds a new one today, so I rule that out. Looking the four inputs up in the constructor would move provider calls and cast failures to an earlier moment, which is just as wrong. Folding both ids into one arm inside get() would end the duplication, yet the remaining lookups would still weigh on the other ids. A helper takes them out entirely. The price is one extra call and one comparison of providerId for ids 0 and 2, which is small next to four provider calls and an allocation.

Take id 0 with providers that yield a tracker, "142", "4.2.0" and a remote config. Now it returns a new AddCarRequestTracker with those four arguments; afterwards get() enters the shared arm, newTracker() reads the same four values, finds providerId equal to 0 and returns the same kind of object. With id 2 the comparison fails and a CustomerCareEmailTracker comes back, as it does now. If the second slot yields an Integer 142 instead, both versions throw ClassCastException on that cast, before the third and fourth providers are asked; only the stack trace gains a frame.

Since providerId is final, reading it a second time in the helper cannot disagree with the switch. A test should pin the concrete class returned for ids 0 and 2, that two calls give two distinct instances, and that the providers are called once each, first to fourth. A case for id 5 is worth having too, to show that it still reaches VkCalibrationKey.

@@ -43,12 +43,9 @@
         // Wrong wiring shows up as a ClassCastException at get(), not at construction: id 1 given
         // id 0's providers would cast an EventTracker to Preferences2.
         switch (providerId) {
-            case 0 -> {
-                EventTracker appTracker = (EventTracker) firstProvider.get();
-                String versionCode = (String) secondProvider.get();
-                String versionName = (String) thirdProvider.get();
-                RemoteConfig remoteConfig = (RemoteConfig) fourthProvider.get();
-                return new AddCarRequestTracker(appTracker, versionCode, versionName, remoteConfig);
+            case 0, 2 -> {
+                // Kept out of line so that this method stays small for the other ids.
+                return newTracker();
             }
             case 1 -> {
                 Preferences2 preferences = (Preferences2) firstProvider.get();
@@ -56,15 +53,6 @@
                 Context context = (Context) thirdProvider.get();
                 CoroutineScope coroutineScope = (CoroutineScope) fourthProvider.get();
                 return new DMMSCacheManagement(preferences, remoteConfig, context, coroutineScope);
-            }
-            case 2 -> {
-                // Takes the same four inputs as case 0 and differs only in the tracker type it
-                // builds.
-                EventTracker appTracker = (EventTracker) firstProvider.get();
-                String versionCode = (String) secondProvider.get();
-                String versionName = (String) thirdProvider.get();
-                RemoteConfig remoteConfig = (RemoteConfig) fourthProvider.get();
-                return new CustomerCareEmailTracker(appTracker, versionCode, versionName, remoteConfig);
             }
             case 3 -> {
                 GetMaintenanceHistoryUseCase getMaintenanceHistoryUseCase = (GetMaintenanceHistoryUseCase) firstProvider.get();
@@ -89,4 +77,19 @@
         CalibrateLaterAnalytics calibrationHelper = (CalibrateLaterAnalytics) fourthProvider.get();
         return new VkCalibrationKey(virtualKeyUseCase, tracker, calibrateTracker, calibrationHelper);
     }
+
+    /**
+     * Builds the tracker for ids 0 and 2, which take the same four inputs and differ only in the
+     * tracker type.
+     */
+    private Object newTracker() {
+        EventTracker appTracker = (EventTracker) firstProvider.get();
+        String versionCode = (String) secondProvider.get();
+        String versionName = (String) thirdProvider.get();
+        RemoteConfig remoteConfig = (RemoteConfig) fourthProvider.get();
+        if (providerId == 0) {
+            return new AddCarRequestTracker(appTracker, versionCode, versionName, remoteConfig);
+        }
+        return new CustomerCareEmailTracker(appTracker, versionCode, versionName, remoteConfig);
+    }
 }
